The save tests never exercise MP3, which is spinner position 0, the first format in the confirm dialog. The AAC and OGG saves are only checked for decodable length, never for the OK result or the returned row URI. Every output format should be covered end to end the way the WAV save is, so a broken format or a wrong returned URI fails a test.

The WAV test follows a save all the way through. It checks the activity's RESULT_OK, the returned URI (the collection plus row id 1), the inserted row's relative path and display name, and the decoded samples. The AAC/OGG loop goes through spinner positions 1 and 3 and registers an output stream for row "1" or "2". Once the activity is finishing, it only checks that the written bytes decode to about 2.25 s. Position 0, MP3, is named in the editAndConfirm javadoc but never used by any test. So an MP3 encoder failure, a wrong ".mp3" display name, or an AAC/OGG save that finishes without setting the result would all pass.

I am adding a dedicated MP3 test and leaving the loop's format array alone. Adding 0 to the array would shift the row numbering the loop comment explains. It would also force one duration bound on three encoders with different frame sizes. The new test mirrors the WAV test's result, URI, relative path and display name checks. It expects "Edited.mp3", because the WAV test shows the format's extension being appended to the typed name. Then it uses the loop's approach for the audio: the bytes go to a file in the files dir and are measured with Wavs.decodedSeconds. The MP3 bound allows two 1152-sample frames of encoder delay and padding. That is the same shape as the AAC bound of 2 * 1024 / Wavs.RATE, adjusted for MP3's larger frame. With the 2250 ms selection, the accepted range is 2.24 s up to 2.25 + 2304 / RATE + 0.01 s. Each test gets a fresh Robolectric resolver, so as in the WAV test, the single insert is row 1.

In the loop, I compute the row id once per iteration. It is "1" for format 1 and "2" for format 3, exactly as the inline ternary gives today. The registered stream and the new assertion then use the same value. After the activity finishes, the loop asserts RESULT_OK and that the result intent's data equals collection plus that row. For the OGG pass, the returned URI must now be collection/2. A save that returned a stale or hard-coded row 1 would fail.

On the edge cases: the duration checks keep their existing bounds, and the decoded file name stays "saved", so nothing already checked is loosened. The result checks run after Wavs.waitFor(activity::isFinishing), the same point the WAV test reads them. The MP3 test depends on the MP3 encoder being available to the save in the test environment, as the AAC and OGG tests already depend on theirs. It probably also depends on Wavs.decodedSeconds handling MP3 input the way it handles AAC and OGG.

@@ -145,10 +145,14 @@
             ByteArrayOutputStream written = new ByteArrayOutputStream();
             // The resolver keeps counting across the loop, so the AAC save becomes row 1 and the
             // OGG save row 2.
-            shadowOf(app.getContentResolver()).registerOutputStream(Uri.withAppendedPath(collection, format == 1 ? "1" : "2"), written);
+            String row = format == 1 ? "1" : "2";
+            shadowOf(app.getContentResolver()).registerOutputStream(Uri.withAppendedPath(collection, row), written);
             AudioClipActivity activity = Editors.open(4, (short) 1000);
             editAndConfirm(activity, format);
             Wavs.waitFor(activity::isFinishing);
+            // Each save hands back the URI of its own row.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(Uri.withAppendedPath(collection, row), shadowOf(activity).getResultIntent().getData());
 
             File saved = new File(app.getFilesDir(), "saved");
             // Written to a file so it can be decoded from disk.
@@ -157,6 +161,28 @@
             double seconds = Wavs.decodedSeconds(saved);
             assertTrue(seconds + " s", seconds >= 2.24 && seconds < 2.25 + 2 * 1024 / Wavs.RATE + 0.01);
         }
+    }
+
+    @Test
+    public void savesAsMp3ThatDecodesToTheClip() throws Exception {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(collection, "1"), written);
+        AudioClipActivity activity = Editors.open(4, (short) 1000);
+        // Position 0 is MP3.
+        editAndConfirm(activity, 0);
+        Wavs.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.withAppendedPath(collection, "1"), shadowOf(activity).getResultIntent().getData());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("Music/CoMedia/AudioCutter", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Edited.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        File saved = new File(app.getFilesDir(), "saved");
+        Files.write(saved.toPath(), written.toByteArray());
+        // The clip's 2.25 s, with at most the encoder's delay and padding (two MP3 frames).
+        double seconds = Wavs.decodedSeconds(saved);
+        assertTrue(seconds + " s", seconds >= 2.24 && seconds < 2.25 + 2 * 1152 / Wavs.RATE + 0.01);
     }
 
     @Test
